The checklist test only ever ticks one row and then probes two rows by position. A checklist that kept only the most recent tick would pass it, and so would one that ticked extra rows further down the list when it restores. Users tick many items on this list, so the tests should show three things. Several ticks survive a relaunch together. Clearing one tick leaves the others in place. A relaunch shows exactly the ticks of the previous launch and nothing more.

Today `checklistKeepsItsTicksAcrossLaunches` starts a `Checklist`, clicks row 2 and checks that it is ticked. It then starts a second instance and checks that row 2 is still ticked and row 1 is not. It clicks row 2 again and checks that a third instance shows row 2 unticked. Every assertion is about one position at a time, and only one row is ever ticked. That leaves two kinds of faulty storage undetected.

The first is storage that holds only the latest tick. If the screen saved a single position, the existing test would still pass, because it never has two ticks alive at once. Take the input "click row 0, click row 5, relaunch". Such an implementation restores only row 5, and the current lines have no case that notices.

The second is stray ticks. The row 1 check guards the immediate neighbour, but it says nothing about row 7 or the last row. If restoring ticked row 2 plus some unrelated row, the current assertions would all hold. I want one comparison that covers the whole list.

I'll add a small private helper next to `shown`. It walks `getListView()` from position 0 to `getCount()` and collects every position where `isItemChecked` is true, as an `ArrayList<Integer>` in list order. `ArrayList` is already imported, so no new import is needed. With that helper, a relaunch can be checked by comparing the whole tick set of the new instance to that of the previous one. This is stricter than adding more single-row probes, because a probe only catches the rows someone thought to name. I compare against the previous instance rather than against a literal list like "only row 2". That way the test does not depend on whether a fresh checklist starts with any default ticks. The existing test never shows that row 2 starts unticked, but the new test asserts that for rows 0 and 5 before clicking them.

In the existing test I add two such comparisons. After the second launch, the ticks of `again` must equal those of `first`. Example: `first` holds [2]; if `again` came back as [2, 7], the current lines pass and the new comparison fails. At the end I keep the existing check that row 2 is cleared, but put the third instance in a local so its full tick set can also be compared with `again` after the second click. Nothing existing is loosened. The original `assertFalse(...isItemChecked(2))` stays, just on a named variable.

The new test covers several ticks. It clicks rows 0 and 5 on the first instance and relaunches. It asserts both rows are ticked and that the whole set matches the first instance. It then clicks row 0 on the second instance and relaunches a third time. Row 0 must be clear, row 5 must still be ticked, and the sets must match again. Under a last-tick-only store, the second launch would show row 0 unticked and the test fails at that point. Under a store that clears everything when any tick is removed, row 5 would be gone on the third launch and the test fails there. Both rows lie inside the list, since the existing test already asserts more than ten rows.

One edge case matters. The helper reads the list of an activity that has already been followed by newer instances. In Robolectric the older instance stays alive and its `ListView` keeps the checked state it had. So `ticked(again)` after the second click reflects exactly what the third launch should restore. Clicks go through `shadowOf(...).performItemClick`, the same way as in the existing test, so the toggling path is the one the screen really uses.

No production code is affected, and nothing outside these checklist cases uses the helper. What the tests now pin down is that the stored ticks are a full set, updated per click, and restored without additions or losses.

@@ -53,6 +53,21 @@
      */
     private static Fragment shown(android.support.v7.app.ActionBarActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the positions of every ticked row, in list order, so a test can compare all the
+     * ticks of one launch with another instead of probing single rows.
+     */
+    private static ArrayList<Integer> ticked(Checklist checklist) {
+        ListView rows = checklist.getListView();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (rows.isItemChecked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -165,8 +180,36 @@
         assertTrue(again.getListView().isItemChecked(2));
         // Row 1 stays unticked, so restoring the ticks does not tick the rows next to them.
         assertFalse(again.getListView().isItemChecked(1));
+        // Every other row matches the first launch too, so no stray tick appears further down.
+        assertEquals(ticked(first), ticked(again));
         shadowOf(again.getListView()).performItemClick(2);
-        assertFalse(start(Checklist.class, new Intent()).getListView().isItemChecked(2));
+        Checklist third = start(Checklist.class, new Intent());
+        assertFalse(third.getListView().isItemChecked(2));
+        assertEquals(ticked(again), ticked(third));
+    }
+
+    @Test
+    public void checklistKeepsSeveralTicksAndClearsThemOneAtATime() {
+        Checklist first = start(Checklist.class, new Intent());
+        ListView rows = first.getListView();
+        assertFalse(rows.isItemChecked(0));
+        assertFalse(rows.isItemChecked(5));
+        shadowOf(rows).performItemClick(0);
+        shadowOf(rows).performItemClick(5);
+
+        // Both ticks must be stored, not only the latest one, and no other row may change with
+        // them.
+        Checklist again = start(Checklist.class, new Intent());
+        assertTrue(again.getListView().isItemChecked(0));
+        assertTrue(again.getListView().isItemChecked(5));
+        assertEquals(ticked(first), ticked(again));
+
+        // Clearing row 0 must leave row 5 ticked for the next launch.
+        shadowOf(again.getListView()).performItemClick(0);
+        Checklist third = start(Checklist.class, new Intent());
+        assertFalse(third.getListView().isItemChecked(0));
+        assertTrue(third.getListView().isItemChecked(5));
+        assertEquals(ticked(again), ticked(third));
     }
 
     @Test
